When a desk clock test fails, the failure often says very little. Drawable checks compare two bare resource ids. A missing view or an empty ImageView ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException. A button that starts nothing, an empty AppIndex log, or a renamed or non-static `lastUpdateMillis` field all surface as stray exceptions. Every shake-test assertion fails without any message.

Each of these should fail as an assertion that names the view, drawable, button, tag or field involved, so a failure explains itself. No existing check may become looser.

Most of the drawable checks in this test have the form assertEquals(res(a, name), shown(a, viewId)). Both sides are plain ints. When the clock draws the wrong digit, JUnit prints two resource ids and nothing else. Nobody can tell from that which view was wrong, what it showed or what was expected. The helpers are shared with the settings and widget tests, so the same blind spot exists there too.

shown itself has no guards. It casts a.findViewById(viewId) to ImageView and calls getDrawable on the result. If the view is not in the current layout, findViewById returns null, the cast passes, and getDrawable throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. If the ImageView has no drawable yet, shadowOf gets null and fails deep inside Robolectric. None of these says "minute2 has no drawable". The comment in shown even accepts that a wrong view type "fails the cast". res already asserts, but its message is only the drawable name, which reads like noise when it appears alone.

I want shown to keep its signature and its return value, because other test classes call it as DeskClockTest.shown(a, R.id.minute2) and compare the result with res. Only the failure path changes. It should assert that the view exists, that it is an ImageView, and that it has a drawable, and each message should carry the view's entry name. A small private resName turns an id into its entry name with getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, because the id to be named may not be a resource at all. The resource id read back from a drawable shadow that was not created from a resource, for instance, may not map to any entry. res keeps its contract of returning a non-zero id and failing otherwise. Its message becomes "no drawable resource named green5" instead of just "green5".

For readable mismatches, the obvious alternative is to edit every assertEquals and pass in a hand-built message. That spreads string building through each test. Instead I give the tests a private assertShown(activity, drawableName, viewId). It calls shown and res as before and compares the same two ints. Its message names both sides. Suppose minute2 shows green4 while the minute ends in 5. Today the failure prints two unrelated-looking integers. With assertShown it reads "minute2 shows green4, expected green5". For the weekday views it would read something like "wen shows green_weekday_light4, expected green_weekday_dark4". The equality being checked is identical, so nothing is loosened. assertShown stays private because the other test classes already have their own call shape, and that shape keeps working.

The button checks call shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. If btn_alarm stops starting anything, getNextStartedActivity returns null and the chain throws a NullPointerException at that line. A separate helper, nextStartedClass(activity, buttonName), asserts that an intent was started and that it has a component, then returns the class name. The message then reads "btn_alarm started no activity". The test still compares the result against AlarmClock and SettingsActivity by name, exactly as now.

The AppIndex check does ShadowLog.getLogsForTag("AppIndex").get(0). If the activity stops logging under that tag, the list is empty and get(0) throws IndexOutOfBoundsException. I read the list once, assert it is not empty with a message that names the tag, and then check that the first message starts with "start ". That message becomes the assertion message, so a wrong prefix shows what was actually logged. This needs java.util.List and ShadowLog.LogItem, which is already available through the ShadowLog import.

lastRefreshAgo reaches DeskClock's private lastUpdateMillis by reflection, and it relies on the field being static: it passes null as the target to set. If the field is renamed, getDeclaredField throws NoSuchFieldException. The battery test would then die with a checked exception that does not say why the test needs that field. If the field stops being static, set(null, ...) throws a NullPointerException from inside reflection. I catch NoSuchFieldException and rethrow it as an AssertionError that explains the purpose and keeps the cause. I also assert Modifier.isStatic before setting the field. The existing comment about passing null because the field is static stays true and sits right after that check. The method keeps "throws Exception", so the battery test is unaffected.

The shake test has seven bare assertions. assertNull after the gentle shake, assertNotNull after the hard one, the brightness check, the onKeyDown return, the flashlight removal, isFinishing and the final minute redraw all fail with an empty or generic message. A failing assertFalse(a.isFinishing()) says "AssertionError" and nothing more. I give each a message that states the expectation: "a gentle shake already showed the flashlight", "back finished the activity instead of hiding the flashlight", "no clock tick redrew minute2 within two seconds of hiding the flashlight". The expected values, the 1e-6 tolerance, the 150 ms and two-second idles and the order of the steps stay as they are.

Imports have to grow. android.content.res.Resources is needed for the NotFoundException catch, and android.graphics.drawable.Drawable holds the drawable in shown. java.lang.reflect.Modifier is needed for the static check, and java.util.List for the log list. I place them in the existing alphabetical groups.

There are a few edge cases. resName on a negative or unknown id must not throw, since it runs only to build a message, and the catch covers that. The message strings are built eagerly even when the assertion passes. That is cheap here, and assertShown calls resName twice per check, which is negligible in a Robolectric test. shown still asserts before casting. So a caller in another test that passes a view that does not exist now gets an AssertionError naming the view instead of a NullPointerException. That is the only difference those callers can notice, and only on failure. On success shown returns the same id it does today, and res returns the same id.

I leave the hour-digit check alone. It already passes the expected drawable names as its message. I also leave the battery assertions alone to keep this focused on the places where the test currently throws or prints only numbers.

Pinning this down means running the suite and seeing that everything still passes, since no comparison changed. Breaking the app by hand is the real check of the messages. If minute2 is pointed at the wrong digit, the failure should name minute2 and both drawables. If lastUpdateMillis is renamed, the failure should say why the test needs it rather than raising NoSuchFieldException.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
@@ -36,8 +38,10 @@
 import com.ralraria.alarmclockpro.widget.FlashlightView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +72,47 @@
 
     static int res(Context ctx, String name) {
         // getIdentifier returns 0 for an unknown name, so the assertion fails here with the name
-        // as its message instead of comparing against id 0.
+        // in its message instead of comparing against id 0.
         int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
-        assertTrue(name, id != 0);
+        assertTrue("no drawable resource named " + name, id != 0);
         return id;
     }
 
     static int shown(Activity a, int viewId) {
         // Reads back which drawable resource the ImageView was given through the shadow of its
-        // drawable; a view that is not an ImageView fails the cast.
-        return shadowOf(((ImageView) a.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        // drawable. A missing view, a view that is not an ImageView or an ImageView without a
+        // drawable fails an assertion naming the view, not a bare NullPointerException or
+        // ClassCastException.
+        String name = resName(a, viewId);
+        View v = a.findViewById(viewId);
+        assertNotNull("no view " + name + " in the current layout", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not an ImageView", v instanceof ImageView);
+        Drawable d = ((ImageView) v).getDrawable();
+        assertNotNull(name + " has no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String resName(Context ctx, int id) {
+        try {
+            return ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with both drawable names when the view shows another drawable than the named one. */
+    private static void assertShown(Activity a, String drawable, int viewId) {
+        int actual = shown(a, viewId);
+        assertEquals(resName(a, viewId) + " shows " + resName(a, actual) + ", expected " + drawable,
+                res(a, drawable), actual);
+    }
+
+    private static String nextStartedClass(Activity a, String button) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private void prefs(String key, Object value) {
@@ -106,34 +141,36 @@
         int min = now.get(Calendar.MINUTE), day = now.get(Calendar.DAY_OF_WEEK);
         boolean am = now.get(Calendar.AM_PM) == Calendar.AM;
 
-        assertEquals(res(a, "green" + min / 10), shown(a, R.id.minute1));
-        assertEquals(res(a, "green" + min % 10), shown(a, R.id.minute2));
-        assertNotNull(a.findViewById(R.id.second1));
-        assertEquals(res(a, "green_weekday_light" + day), shown(a, WEEKDAY_IDS[day]));
+        assertShown(a, "green" + min / 10, R.id.minute1);
+        assertShown(a, "green" + min % 10, R.id.minute2);
+        assertNotNull("no second1 view with hour_mode off", a.findViewById(R.id.second1));
+        assertShown(a, "green_weekday_light" + day, WEEKDAY_IDS[day]);
         // The day after today, with Saturday (7) wrapping to Sunday (1), must be drawn dark; for
         // Tuesday (3) it is Wednesday (4).
         int other = day % 7 + 1;
-        assertEquals(res(a, "green_weekday_dark" + other), shown(a, WEEKDAY_IDS[other]));
-        assertEquals(res(a, am ? "greenam" : "greenam_dark"), shown(a, R.id.am));
-        assertEquals(res(a, am ? "greenpm_dark" : "greenpm"), shown(a, R.id.pm));
-        assertEquals(res(a, "green_ring_dark"), shown(a, R.id.nextAlarm));
+        assertShown(a, "green_weekday_dark" + other, WEEKDAY_IDS[other]);
+        assertShown(a, am ? "greenam" : "greenam_dark", R.id.am);
+        assertShown(a, am ? "greenpm_dark" : "greenpm", R.id.pm);
+        assertShown(a, "green_ring_dark", R.id.nextAlarm);
 
         Alarm alarm = new Alarm(app);
         alarm.enabled = true;
         AlarmDbHelper.saveNewAlarm(app, alarm);
         // After pausing and resuming, the stored enabled alarm turns the ring drawable light.
         c.pause().resume();
-        assertEquals(res(a, "green_ring_light"), shown(a, R.id.nextAlarm));
+        assertShown(a, "green_ring_light", R.id.nextAlarm);
 
         a.findViewById(R.id.btn_alarm).performClick();
-        assertEquals(AlarmClock.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlarmClock.class.getName(), nextStartedClass(a, "btn_alarm"));
         a.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(a, "btn_setting"));
 
         String analytics = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(analytics, analytics.contains("App_Opened_From {Referrer=Icon}"));
         assertTrue(analytics, analytics.contains("Main_Activity_Viewed"));
-        assertTrue(ShadowLog.getLogsForTag("AppIndex").get(0).msg.startsWith("start "));
+        List<ShadowLog.LogItem> appIndex = ShadowLog.getLogsForTag("AppIndex");
+        assertFalse("nothing was logged under the AppIndex tag", appIndex.isEmpty());
+        assertTrue(appIndex.get(0).msg, appIndex.get(0).msg.startsWith("start "));
     }
 
     @Test
@@ -193,7 +230,14 @@
 
     /** Sets DeskClock's private lastUpdateMillis back, then lets the next clock tick run. */
     private static void lastRefreshAgo(long ms) throws Exception {
-        Field f = DeskClock.class.getDeclaredField("lastUpdateMillis");
+        Field f;
+        try {
+            f = DeskClock.class.getDeclaredField("lastUpdateMillis");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeskClock has no field lastUpdateMillis to move the last refresh back", e);
+        }
+        assertTrue("DeskClock.lastUpdateMillis is not static, so it cannot be set without an instance",
+                Modifier.isStatic(f.getModifiers()));
         f.setAccessible(true);
         // The field is static, so the target passed to set is null; the one-second idle lets the
         // clock's next tick compare against the moved value.
@@ -237,26 +281,28 @@
 
         shake(sm, acc, 0);   // first sample only sets the baseline
         shake(sm, acc, 1);   // gentle
-        assertNull(flashlight(root));
+        assertNull("a gentle shake already showed the flashlight", flashlight(root));
         shake(sm, acc, 100); // hard
-        assertNotNull(flashlight(root));
+        assertNotNull("a hard shake showed no flashlight", flashlight(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Once the main looper has run 150 ms of posted work, the flashlight has set the window
         // brightness to full.
-        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals("the flashlight did not set the window to full brightness",
+                1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
 
         // onKeyDown returns true for back and removes the flashlight instead of finishing the
         // activity.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNull(flashlight(root));
-        assertFalse(a.isFinishing());
+        assertTrue("back was not handled while the flashlight was shown",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull("back left the flashlight in place", flashlight(root));
+        assertFalse("back finished the activity instead of hiding the flashlight", a.isFinishing());
         // The clock ticks again once back has taken the flashlight down.
         ImageView minute = a.findViewById(R.id.minute2);
         // Clearing the drawable lets the check see whether a tick within two seconds draws the
         // minute again.
         minute.setImageDrawable(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(minute.getDrawable());
+        assertNotNull("no clock tick redrew minute2 within two seconds of hiding the flashlight", minute.getDrawable());
     }
 
     private static void shake(SensorManager sm, Sensor acc, float v) throws InterruptedException {
